On the leave screen, a slow answer to an earlier request can overwrite the answer to a later one. If the user changes the leave dates while the duration is still being calculated, the old dates' result may arrive last and stay displayed. Repeated validation and repeated loading of the leave info have the same problem, and a late failure can replace a good result. For these three requests, only the most recent call should decide what the screen finally shows. Submitting a leave request must keep working exactly as it does now, and so must the empty leave type check.

fetchLeaveInfo, updateLeaveStatus and validateLeaveRequest each start a chain and store it in the same field, disposable. Storing a new chain there only swaps the reference. Nothing in these methods disposes the chain that was there before, so an earlier request keeps running with its consumers attached. As the header comment says, every chain publishes a loading value and then a success or an error value, and today that holds even for a chain whose question is out of date.

The cause, then, is that two calls to the same method write to one LiveData in whatever order the answers come back. LiveData keeps the last value set, so the slowest answer wins instead of the newest question. Network timing decides which that is, and a screen observing durationResult has no means of telling that the String it receives belongs to arguments the user has already replaced.

Take updateLeaveStatus, which the leave fragment calls with a start time and an end time. Suppose the first call covers 1 May to 3 May and the second covers 1 May to 10 May, and the repository would answer "3" and "10". If the second answer is quicker, durationResult goes through loading, loading, success "10", success "3" today, and it stays on "3" for a ten-day range. With the older chain cancelled when the second call starts, the sequence is loading, loading, success "10", and it ends there.

Errors behave the same way. If the first of two validations hangs and eventually times out after the second has succeeded, validationResult moves from the right ValidationRulesRes to an error about form values that are no longer on the form. Once the second call cancels the first, that timeout has no consumer to reach, and the success remains. The validation case worries me most, because the screen probably relies on that result to decide whether the form may be submitted.

The obvious shortcut is to dispose the shared disposable field at the top of every method. I reject it because the field doesn't know which kind of request it holds. Asking for the duration while the leave info is still loading would then cancel the leave info, and addLeaveResult would be stuck on loading with nothing left to move it on. A request should only be superseded by another of its own kind, so each of the three needs its own reference. I keep assigning disposable as well, so whatever the base class does with it, probably disposing it at teardown, sees the latest chain as before.

Another option is to number the calls and have each consumer compare its number before writing. That works, but it puts a check into both consumers of every chain and leaves pointless requests running. Disposing the old chain is shorter and says what is meant. These methods already have to be called on the main thread, and results are observed there too, so cancelling cannot race with a consumer that is halfway through writing a value. The old chain goes first, and the new one then publishes its loading value on subscription, so observers still see loading at the start of every call.

In validateLeaveRequest the position of the cancellation matters. When userName is empty the method shows its toast and returns without starting anything. If I cancelled before that check, a validation already in flight would vanish with no replacement, and validationResult would sit on loading for good. Cancelling after the check means a rejected call leaves the earlier validation to finish and publish, which is what happens today.

I deliberately leave submitLeave out. Disposing a chain on the device doesn't take back a request the server may already have accepted, so cancelling an earlier submission could hide a leave request that really exists. A duration, a validation or the leave info can simply be asked for again. The repository method behind fetchLeaveInfo is called submitTransferRequest, which sounds like a write; it is used here to obtain a LeaveInfoAddRes for an identity, so it is probably a lookup, but that is worth confirming.

On the first call of each method there is no earlier chain, so the reference is null and the cancelling step has to accept that. Disposing a chain that has already finished does nothing, so I need no bookkeeping on completion. One point still has to be checked: RxJava passes an error raised after disposal to its global handler, so the repository sources should stay quiet when they are cancelled. Several comments promise a success or an error for every call, and they must now mention the superseded case.

Tests should drive the repositories with sources whose completion they control. Start two duration requests, complete the second and then the first, and assert that durationResult ends on the second value; repeat with the first one failing. The same pair fits validation and the leave info. Two more cases guard the limits: a duration request must not cancel a pending leave info request, and a validation with an empty userName must let the pending one finish.

@@ -4,7 +4,11 @@
  * updateLeaveStatus fills durationResult, validateLeaveRequest fills validationResult and
  * submitLeave fills submitLeaveResult. Every chain publishes a loading value when it is
  * subscribed, then a success or an error value, and the shared ResponseHelper supplies the error
- * text. Requests that need the user identity first read the cached user and pass its getIdentity()
+ * text. The exception is a fetchLeaveInfo, updateLeaveStatus or validateLeaveRequest call that a
+ * newer call to the same method overtakes: the older chain is cancelled and publishes nothing
+ * more, so each of those LiveData ends on the answer to the latest request. submitLeave never
+ * cancels an earlier submission. Requests that need the user identity first read the cached user
+ * and pass its getIdentity()
  * value to the repository call through flatMap. All writes use setValue, so these methods must be
  * called on the main thread.
  */
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.SingleSource;
@@ -50,8 +55,18 @@
     private final UploadRepository uploadRepository;
 
     /**
+     * The latest chain of each request that a newer call may replace; null until the method is
+     * first called. They are kept apart from disposable because all request methods share that
+     * field, and one kind of request must not cancel another. submitLeave has none, since
+     * cancelling it here could hide a submission the server has already accepted.
+     */
+    private Disposable leaveInfoRequest;
+    private Disposable durationRequest;
+    private Disposable validationRequest;
+
+    /**
      * Package-private so screens in the same package can observe them; each call moves its field
-     * from loading to success or error.
+     * from loading to success or error, unless a newer call to the same method takes over first.
      */
     MutableLiveData<Resource<LeaveInfoAddRes>> addLeaveResult = new MutableLiveData<>();
     MutableLiveData<Resource<String>> durationResult = new MutableLiveData<>();
@@ -79,10 +94,12 @@
     /**
      * Reads the cached user, sends its identity to submitTransferRequest and publishes the
      * returned LeaveInfoAddRes; a failure in either the cache read or the request reaches the same
-     * error consumer.
+     * error consumer. A fetch that is still running is cancelled first, so its late result or
+     * failure cannot replace the newer one.
      */
     public void fetchLeaveInfo() {
-        disposable = userRepository.loadCachedUser()
+        cancelSuperseded(leaveInfoRequest);
+        disposable = leaveInfoRequest = userRepository.loadCachedUser()
                 .flatMap((Function<UserBean, SingleSource<LeaveInfoAddRes>>) (bean) -> {
                     String limsUserCode = bean.getIdentity();
                     return leaveApi.submitTransferRequest(limsUserCode);
@@ -102,11 +119,23 @@
     }
 
     /**
+     * Stops the previous chain of the same request so that its consumers are not called any more.
+     * Accepts null for the first call; disposing a chain that has already finished has no effect.
+     */
+    private static void cancelSuperseded(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+    }
+
+    /**
      * Sends both strings straight to checkHolidays without reading the cached user, and publishes
-     * the returned String on durationResult.
+     * the returned String on durationResult. A check that is still running is cancelled first, so
+     * a late answer for earlier arguments cannot replace the answer for the latest ones.
      */
     public void updateLeaveStatus(String limsUserCode, String statusId) {
-        disposable = leaveApi.checkHolidays(limsUserCode, statusId)
+        cancelSuperseded(durationRequest);
+        disposable = durationRequest = leaveApi.checkHolidays(limsUserCode, statusId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((disposable) -> {
                     durationResult.setValue(Resource.loadingWithData(null));
@@ -133,9 +162,12 @@
             ToastUtils.showShort("请假类型不能为空!");
             return;
         }
+        // Cancel only after the check above: a call that stops at the toast starts nothing, so an
+        // earlier validation still has to finish and move validationResult out of loading.
+        cancelSuperseded(validationRequest);
         // The request is built inside flatMap because it needs the cached user's identity; the
         // lambda captures the twelve form strings and passes them on unchanged.
-        disposable = userRepository.loadCachedUser().flatMap((Function<UserBean, SingleSource<ValidationRulesRes>>) bean -> buildValidationRequest(recleaveWorktime,
+        disposable = validationRequest = userRepository.loadCachedUser().flatMap((Function<UserBean, SingleSource<ValidationRulesRes>>) bean -> buildValidationRequest(recleaveWorktime,
                 startLeaveTime, endLeaveTime, description, lName, planCategoryCode,planPersonCode,resultCode,stageTypeCode,
                 subcontractStageCode,userName,userWorkDayInfoToday, bean))
                 .observeOn(AndroidSchedulers.mainThread())
